When the program list for a channel and day is refreshed, the whole load sits inside one error handler. Any failure in the JSON step skips the XML fallback entirely. That covers a cache file that cannot be read or parsed, a failed download, or a failed cache write. A JSON cache file that makes the parser throw is also never deleted, so every later refresh fails the same way. A failed cache write can likewise leave isSingleSource describing the previous list.

Wanted: a failure in the JSON step still lets the XML step run. Unreadable or unparsable cache files are discarded like empty ones. A list that parsed correctly is kept, with the right source flag, even if caching it fails.

The refresh thread nulls programList and then runs two steps inside one try block. The JSON step is keyed by channel id and runs only for dayIndex below 5 and a positive backlist. The XML step is keyed by channel key and runs when the JSON step left null, or left an empty list and the channel has a key. The single catch at the end prints the stack trace, and execution falls through to post message 10 or 1. The comments describe a careful fallback, but that fallback only works when nothing in the JSON step throws. Any exception thrown there jumps past the XML step straight to the catch.

There are several realistic throw points in the JSON step. readTextFile can fail on the cache file. parseSimpleListJson can throw on truncated or malformed text, which parsers commonly do, though whether this one does still has to be checked. fetchText can fail on the network. writeTextFile can fail on a full disk, or because getCacheFile returned null; the download branch is entered precisely when cached is null or missing, and it writes to cached anyway. In every one of these cases the user gets no list, even though the XML list may be fine.

The corrupt cache case is the worst one. The code deletes a JSON cache file only when it parses to null or an empty list. A file that makes the parser throw never reaches that else branch, so it stays on disk. The next refresh reads it, throws again and skips XML again. Take channel id Q on day D with a truncated Q-D cache file. Today every refresh ends with programList null and message 1 showing the empty-list message, indefinitely. After the fix, the read and parse failure is treated like an empty parse. programList becomes null, the Q-D file is deleted, the XML step runs with the channel key, and the next refresh downloads the JSON list again.

The write failure has a second symptom besides skipping work. In both download branches, writeTextFile is called before isSingleSource is assigned. Suppose the XML download parses to twenty programs and the write throws. programList then holds the twenty XML programs, but isSingleSource keeps whatever the previous refresh left, possibly true. The view then treats an XML list as if it came from the JSON source. The JSON download branch has the same ordering, so a JSON list can be paired with a stale false.

The fix gives each step its own failure boundary. The declarations of key, key_cache, cached and value move out of the try so both steps can use them, and the JSON step gets its own try and catch. The catch prints the trace and goes on to the XML step. The XML step keeps the existing closing catch, whose comment I reword because it now covers only the XML step.

Inside each step, the cache read and parse get a small inner try. On failure it prints the trace and sets programList to null. The existing test then sees no usable list and takes the existing else branch that deletes the cache file. So a file that cannot be read or parsed is handled exactly like one that parses to nothing, with no new deletion path. This matches the intent of the existing comments, which I extend to mention the read or parse failure.

In both download branches the flag assignment moves ahead of the write, and the write gets its own try and catch. Once a response has parsed to at least one program, the list and isSingleSource are settled. A failed write then costs only the cache file, and the next refresh fetches again. The rule that a response is cached only after a non-empty parse stays as it is.

I considered a simpler alternative: keep one try and check programList in the catch to decide whether to retry XML. The catch would then need to know which step failed and which key was in use, and key is not definitely assigned there. Two plain try blocks express the two steps directly and keep the existing comments about state between the steps true. I also considered splitting the steps into helper methods. That would reindent nearly the whole body for no behavioural gain, so I keep the structure flat.

I have to be exact about the state when the JSON step fails part way. Most throw points come before programList is assigned, so it is still null. That covers the channel or date lookups, getCacheFile, getString, fetchText, and the download parse itself. The cache read and parse now end in null through the inner catch. The one case that leaves an empty list is deleteCacheFile throwing after an empty parse. Either way the existing fallback test applies unchanged, and the new comment says null or empty rather than claiming null.

In the XML step, the inner catch sets programList to null. Suppose the JSON step left an empty list and the XML cache file is unparsable. The old result was the JSON step's empty list with the file left in place. The new result is null with the file deleted. Both end in message 1 with the empty-list message, per the existing comment, so the view behaves the same and the file no longer lingers.

Other things stay exactly as they are. The skip conditions, the cache keys, the request URLs, the format of the cached files and the final choice between message 10 and message 1 do not change. The view creates this thread with playAfterLoad true to load and play, and false to redraw. Both calls compile and behave as before, except that they now get a list in the failure cases described. If channelIndex is out of range, the XML step throws, as does the JSON step when dayIndex is below 5; each failure is caught, and the closing message is still posted as before.

I also update the class header to state the new guarantees. Cache files that fail to read or parse are deleted, a failed write keeps the parsed list, and a JSON failure still reaches the XML step. I extend the comment about programList being null at the fallback test to include a failed JSON step.

Several cases should be pinned down by tests. First, a JSON cache file that makes parseSimpleListJson throw leads to the XML list being loaded, isSingleSource false and the JSON cache file deleted. Second, a JSON download that fails outright still yields the XML list. Third, an XML download that parses but whose cache write throws leaves the list in place with isSingleSource false, even if a previous refresh had set it true. Fourth, a JSON download whose write throws keeps the JSON list with isSingleSource true and does not run the XML step. Finally, in every failure the thread still posts 10 or 1 according to playAfterLoad.

@@ -2,6 +2,8 @@
  * Reloads the program list for one channel and day on its own thread, trying the JSON list keyed
  * by channel id first and the XML list keyed by channel key second. Each format is read from a
  * cache file when one exists, otherwise fetched over HTTP and cached only after a non-empty parse.
+ * A cache file that cannot be read or parsed is deleted like an empty one, a failed cache write
+ * keeps the parsed list, and any failure in the JSON step still lets the XML step run.
  * isSingleSource records which format supplied the list: true for JSON, false for XML. When done
  * it posts 10 to load play sources if playAfterLoad is set, or 1 to redraw the program list.
  */
@@ -53,13 +55,15 @@
         listView.programList = null;
 
         // Because programList was just set to null, the fallback test below sees null whenever the
-        // JSON step was skipped or its download returned nothing. A cache file that parsed empty
-        // instead leaves an empty list.
+        // JSON step was skipped, failed, or its download returned nothing. A cache file that parsed
+        // empty instead leaves an empty list.
+        String key;
+        String key_cache;
+        File cached;
+        String value = "";
+
+        // JSON 节目单：此处的异常只结束本步骤，不影响下面的 XML 回退
         try {
-            String key;
-            String key_cache;
-            File cached;
-            String value = "";
 
             // Example: dayIndex 5, or a channel with backlist 0, skips the JSON step and leaves
             // programList null, so the XML step runs.
@@ -67,13 +71,20 @@
                 key = AppConfig.channelList.get(channelIndex).getId() + "-" + listView.dateItems.get(dayIndex).getMonthDay();
                 cached = FileUtil.getCacheFile(key);
                 if (null != cached && cached.exists()) {
-                    value = FileUtil.readTextFile(cached.getAbsolutePath());
-                    listView.programList = ProgramParser.parseSimpleListJson(value);
+                    try {
+                        value = FileUtil.readTextFile(cached.getAbsolutePath());
+                        listView.programList = ProgramParser.parseSimpleListJson(value);
+                    } catch (Exception e) {
+                        // 缓存文件读取或解析失败，按无效文件处理
+                        e.printStackTrace();
+                        listView.programList = null;
+                    }
                     if (null != listView.programList && listView.programList.size() > 0) {
                         listView.isSingleSource = true;
                     } else {
                         // The unusable cache file is deleted; programList keeps the parser's null
-                        // or empty result, which the fallback test then checks.
+                        // or empty result, or null when reading or parsing failed, which the
+                        // fallback test then checks.
                         FileUtil.deleteCacheFile(key);
                     }
                 } else {
@@ -88,14 +99,26 @@
                     if (null != value && !"".equals(value)) {
                         listView.programList = ProgramParser.parseSimpleListJson(value);
                         if (null != listView.programList && listView.programList.size() > 0) {
+                            listView.isSingleSource = true;
                             // The response is cached only after it parsed to at least one program.
-                            FileUtil.writeTextFile(cached, value);
-                            listView.isSingleSource = true;
+                            // A failed write only loses the cache; the parsed list is kept.
+                            try {
+                                FileUtil.writeTextFile(cached, value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            // The JSON step failed part way; programList is left null or empty, so the fallback
+            // test below still decides whether the XML step runs.
+            e.printStackTrace();
+        }
 
+        // XML 节目单
+        try {
             // The XML list is the fallback when the JSON step gave null, or gave an empty list and
             // the channel has a key.
             if (null == listView.programList || (listView.programList.size() == 0
@@ -107,13 +130,19 @@
                 cached = FileUtil.getCacheFile(key);
                 if (null != cached && cached.exists()) {
                     // 本地文件读取
-                    value = FileUtil.readTextFile(cached.getAbsolutePath());
-                    listView.programList = ProgramParser.parseXmlPrograms(value);
+                    try {
+                        value = FileUtil.readTextFile(cached.getAbsolutePath());
+                        listView.programList = ProgramParser.parseXmlPrograms(value);
+                    } catch (Exception e) {
+                        // 缓存文件读取或解析失败，按无效文件处理
+                        e.printStackTrace();
+                        listView.programList = null;
+                    }
                     if (null != listView.programList && listView.programList.size() > 0) {
                         listView.isSingleSource = false;
                     } else {
-                        // A cache file that parses to nothing is removed so the next refresh
-                        // downloads it again.
+                        // A cache file that cannot be read or parses to nothing is removed so the
+                        // next refresh downloads it again.
                         FileUtil.deleteCacheFile(key);   // 文件无效更新
                     }
                 } else {
@@ -130,8 +159,13 @@
                     if (null != value && !"".equals(value)) {
                         listView.programList = ProgramParser.parseXmlPrograms(value);
                         if (null != listView.programList && listView.programList.size() > 0) {
-                            FileUtil.writeTextFile(cached, value);
                             listView.isSingleSource = false;
+                            // A failed write only loses the cache; the parsed list is kept.
+                            try {
+                                FileUtil.writeTextFile(cached, value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -139,8 +173,8 @@
 
         } catch (Exception e) {
 
-            // The exception is printed and execution falls through, so a caught failure still ends
-            // in message 10 or 1.
+            // A failure in the XML step is printed and execution falls through, so it still ends
+            // in message 10 or 1, as a failure in the JSON step does above.
             e.printStackTrace();
         }
 
